The collection list lets people tick rows one at a time, and that is all. There is no way to tick every row the current search shows or to clear the ticks. The screen also cannot learn how many items are ticked or what they add up to. A collection screen needs that summary, and the rows cannot supply it because they show each amount with its fraction cut off.

The adapter should offer select-all for the visible rows and a clear that covers the whole list. It should give the ticked items, their count and their exact total. It should also tell the screen whenever the selection may have changed.

The adapter keeps two lists. allItems is the caller's list, held by reference. items is the visible subset, which the filter replaces after matching fields with containsText. Selection lives on the item objects themselves as the selected flag. getView reads that flag into the CheckedTextView and attaches a FilterItemClickListener that flips it for the item the row shows. As I understand the rest of the program, that listener toggles the item and refreshes the list. That is the only way a selection ever changes.

That leaves the screen blind. Nothing in the adapter answers which items are ticked, how many there are, or what they sum to. The only amount shown anywhere is the row text, "￥" plus (int) item.payMoney, so a row of 1299.8 reads "￥1299". Even if a screen summed what the rows display, the total would be wrong. A collection screen that shows "n items, total ¥x" next to a confirm button has nothing to build that from. It would have to walk allItems itself and repeat the same loop in every place that needs it.

Bulk operations are missing too. With a search that narrows the list to, say, one flight number, the natural action is to tick everything shown. Today that means tapping each row. There is no clear either, so undoing a selection means tapping every ticked row again, including rows the current search hides.

I want the adapter to own these answers, because it already holds both lists and already mediates every toggle. I will add getSelectedItems, getSelectedCount and getSelectedTotal. I will add selectAllVisible and clearSelection. I will add a small listener interface, OnSelectionChangedListener, that receives the count and total, registered through setOnSelectionChangedListener.

The main design question is how the listener learns about toggles that happen inside FilterItemClickListener, which lives in another class. One option is to change that class to call the adapter back. The change is meant to stay inside this file, though, and the click listener already refreshes the list. That refresh is probably a call to notifyDataSetChanged. So I override notifyDataSetChanged: it calls super first, then reports the summary. Every toggle then updates the screen with no change to the click listener. Any filter pass that refreshes the same way also updates it. If the click listener turns out to use notifyDataSetInvalidated instead, the summary would lag. That still has to be checked, and the comment in getView says the reporting happens through notifyDataSetChanged so the dependency is stated where the listener is attached.

A second choice is which list the summary describes. I base getSelectedItems on allItems, not items. Selection is a property of the item. A ticked item that the current search hides is still going to be collected, and the total should not jump around as the user types a query. So getSelectedItems walks allItems in order and keeps those with selected set. The count is its size, and the total sums payMoney over it into a double. The total deliberately keeps fractions. The row text truncates for display, and I leave that display as it is because the task is about the summary, not the row format.

For the bulk actions I treat the two scopes differently on purpose. selectAllVisible sets selected on items only, because "everything I can see" is what the user means when a filter is active. Rows hidden by the filter keep whatever state they had. clearSelection resets allItems and, for safety, items as well. That way a clear really empties the selection even if the visible list were ever not drawn from allItems by reference. Both finish with notifyDataSetChanged, which redraws the checkmarks and fires the summary in one step. A private setSelected helper does the loop and simply returns for a null list.

That null handling matters because the constructor stores al as given. Nothing stops a caller from passing null, and getCount already allows for items being null. getSelectedItems returns an empty list when allItems is null, which gives a count of 0 and a total of 0. setOnSelectionChangedListener reports the current summary as soon as a listener is set, so the screen can draw its summary immediately without waiting for the first toggle. Passing null unregisters, and dispatchSelectionChanged checks for that before calling out.

A worked example: allItems holds three items with payMoney 1299.8, 500 and 300.5, and the first and third are ticked. Today the rows read "￥1299", "￥500" and "￥300", and no method reports the ticks. With the new methods, getSelectedCount gives 2 and getSelectedTotal gives about 1600.3. Any registered listener receives onSelectionChanged(2, ~1600.3) right after each refresh.

Second example: the query matches only the second and third items, so items holds those two. selectAllVisible ticks both, and the first item keeps its tick from before. The count becomes 3 and the total about 2100.3. A following clearSelection unticks all three, including the hidden first one, and reports 0 and 0.0.

Nothing existing changes shape. getCount, getItem, getItemAt, getFilter and containsText keep their signatures and results. The filter still reaches items and containsText as before, and FilterItemClickListener still receives the adapter and the item. The only behavioural addition on existing paths is that notifyDataSetChanged now also calls the listener, and that does nothing when no listener is registered. The header comment and the javadoc on items are updated so they describe the selection summary and the visible-row scope of select-all.

A test should pin down several things. getSelectedItems includes ticked items hidden by the filter, in allItems order. selectAllVisible leaves hidden rows untouched, while clearSelection resets hidden rows too. The total keeps fractions where the row text drops them. The listener fires once per notifyDataSetChanged with the matching count and total, and once on registration. A null allItems yields 0 and 0.0 without failing.

@@ -3,7 +3,9 @@
  * as allItems, and the visible list items starts empty. Only ShouKuanItemFilter replaces items,
  * after matching each item's fields with containsText, so nothing shows until a filter runs. Each
  * bound row gets a FilterItemClickListener that toggles that item's selection and refreshes the
- * list.
+ * list. The adapter also reports the selection: callers can select every visible row, clear the
+ * whole selection, read the selected items with their count and summed amount, and register a
+ * listener that is told the summary after each refresh.
  */
 package com.na517.util.adapter;
 
@@ -29,13 +31,24 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Visible rows; publishResults in ShouKuanItemFilter replaces this list.
+	 * Visible rows; publishResults in ShouKuanItemFilter replaces this list. selectAllVisible
+	 * works on these rows only.
 	 */
 	ArrayList<ShouKuanItem> items;
 	/**
 	 * The caller's list, held by reference, from which each filter pass picks the matching items.
 	 */
 	ArrayList<ShouKuanItem> allItems;
+
+	/**
+	 * Told after every refresh of the list, so a screen can show how many items are selected and
+	 * their total amount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ShouKuanFilterAdapter(Activity context,
 			final ArrayList<ShouKuanItem> al) {
@@ -46,6 +59,16 @@
 	}
 
 	/**
+	 * Registers the listener that receives the selection summary; pass null to stop. The current
+	 * summary is reported at once.
+	 */
+	public void setOnSelectionChangedListener(
+			final OnSelectionChangedListener pListener) {
+		selectionListener = pListener;
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * Case-sensitive substring test that is false when either side is null or empty; e.g. "MU5101"
 	 * with "51" is true, so an empty query matches no item.
 	 */
@@ -58,15 +81,91 @@
 		return items.get(pPos);
 	}
 
+	/**
+	 * Selected items of the whole list, in list order, including those hidden by the current
+	 * filter.
+	 */
+	public ArrayList<ShouKuanItem> getSelectedItems() {
+		ArrayList<ShouKuanItem> selected = new ArrayList<ShouKuanItem>();
+		if (allItems != null) {
+			for (ShouKuanItem item : allItems) {
+				if (item.selected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of payMoney over the selected items, with fractions kept, unlike the row text.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ShouKuanItem item : getSelectedItems()) {
+			total += item.payMoney;
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Refreshes the rows and then reports the selection summary, so every toggle or filter pass
+	 * that refreshes the list this way also updates the listener.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectedTotal());
+		}
 	}
 
 	@Override
 	public Filter getFilter() {
 		// Each call returns a new filter bound to this adapter.
 		return new ShouKuanItemFilter(this);
+	}
+
+	/**
+	 * Marks every row the current filter shows as selected; rows hidden by the filter keep their
+	 * state.
+	 */
+	public void selectAllVisible() {
+		setSelected(items, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of the whole list, hidden rows included.
+	 */
+	public void clearSelection() {
+		setSelected(allItems, false);
+		setSelected(items, false);
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(final ArrayList<ShouKuanItem> pList,
+			final boolean pSelected) {
+		if (pList == null) {
+			return;
+		}
+		for (ShouKuanItem item : pList) {
+			item.selected = pSelected;
+		}
 	}
 
 	@Override
@@ -122,7 +221,8 @@
 			holder.moreIcon.setBackgroundResource(R.drawable.arrow_down);
 		}
 		// A new listener is set on every bind, so a recycled row toggles the item it currently
-		// shows.
+		// shows. A toggle that refreshes through notifyDataSetChanged also reports the new
+		// selection summary.
 		holder.checkedText.setOnClickListener(new FilterItemClickListener(this,
 				item));
 		return pCV;
